The hourly statistics give the photos received per hour and the scheduled captures per hour, but nothing says how many scheduled captures failed to arrive. A reader has to compare two separate profiles, and a plain subtraction misleads when a snapshot has no expected count or when extra photos make up for missing ones. We want an hourly profile of missed captures, using the same hour slots as the existing profiles. An hour with no recorded expectation must stay distinguishable from an hour with nothing missed. The existing hourly profiles must keep their current results.

`photosPerHour` and `expectedPerHourObserved` each walk `doc.report.hourly` and add a count into a 24-slot array. One yields what arrived and the other what the schedule wanted, and neither relates the two. The box health screen already reads both profiles, so a question as basic as which hours lost photos is left to whoever consumes the arrays.

Subtracting one array from the other is the obvious shortcut, but the two have different null rules. `photosPerHour` fills a slot for any snapshot with a positive timestamp and treats a null `photosCount` as 0. `expectedPerHourObserved` skips a snapshot whose `expectedCount` is null. Once the counts are summed into slots, it is no longer possible to tell which photos belonged to a snapshot with a recorded expectation. I therefore want the comparison made on each snapshot, before anything is summed.

Take a snapshot at 14:05 with `expectedCount` 4 and `photosCount` 1, and one at 15:05 with no `expectedCount` and `photosCount` 5. Today slot 13 holds 1 photo against 4 expected, while slot 14 holds 5 photos against null. Compared over the day, 6 photos against 4 expected looks like a surplus. The new `missedPerHour` gives 3 in slot 13 and null in slot 14, so the loss stays visible and the unknown hour is not presented as a good one.

The shortfall is also clamped to 0 for each snapshot, not for each hour. Suppose snapshots at 14:05 and 14:55 both expect 4 captures, and they carry 1 and 6 photos. Both land in slot 13, where the current profiles hold 7 photos and 8 expected, a difference of only 1. Clamping each snapshot first gives 3 plus 0, so slot 13 reports 3 missed. The surplus may well be motion-triggered photos, which would say nothing about the schedule. The price is that a photo delivered late, in the next snapshot, still counts as missed in its own hour. With only counts to work from, I accept that.

A null `photosCount` needs a decision. I could skip such a snapshot as unknown, but `photosPerHour` already counts it as 0, and a profile that disagreed with it would be confusing. Skipping could also hide the worst case, an hour in which nothing arrived at all. So a snapshot with `expectedCount` 4 and no `photosCount` reports 4 missed. A null `expectedCount` is different, because without an expectation there is nothing to miss, and the slot stays null unless another snapshot fills it.

The hour slot has to match the other profiles exactly, or the missed count would sit beside the wrong bar. That rule now exists in three copies: skip a timestamp of 0 or less, take the local hour, then shift it back by one with `(hour + 23) % 24`. A fourth copy would be one more place to drift, so I move the rule into a private helper, `reportedHour`, which returns null for an unset timestamp. All four functions use it. The result is the same for the three existing ones: 14:05 still maps to 13, 00:05 still maps to 23, and an unset timestamp is still skipped. In two of them the null check on the count now runs before the timestamp check, which makes no difference because either one only skips the snapshot.

I keep the return type `Array<Int?>` like its neighbours, so a caller can treat the new profile the same way. The signatures of the existing functions do not change, and nothing displays the missed count until a screen asks for it. That display work is a separate step.

A test should pin down both examples above, plus a snapshot with equal counts, which must give 0 and not null. It should also cover a null `photosCount`, a timestamp of 0 that leaves every slot null, and a 00:05 snapshot that lands in slot 23. Running the 14:05 and 00:05 cases through the three existing profiles as well would guard the shared slot rule. Each test document should set an explicit timezone, so that the expected slots do not depend on the machine.

@@ -122,12 +122,7 @@
         val zone = zone(doc)
         val result = arrayOfNulls<Int>(24)
         for (h in doc.report.hourly) {
-            // A non-positive timestamp is treated as unset and skipped.
-            if (h.timestamp <= 0) continue
-            val c = Calendar.getInstance(zone).apply { timeInMillis = h.timestamp }
-            // A snapshot reports the hour that just ended, so 14:05 counts toward 13 and 00:05
-            // wraps to 23 of the previous day.
-            val hour = (c.get(Calendar.HOUR_OF_DAY) + 23) % 24
+            val hour = reportedHour(h, zone) ?: continue
             // A snapshot without photosCount still marks its hour as 0 instead of leaving it null.
             result[hour] = (result[hour] ?: 0) + (h.photosCount ?: 0)
         }
@@ -141,11 +136,8 @@
         val zone = zone(doc)
         val result = arrayOfNulls<Int>(24)
         for (h in doc.report.hourly) {
-            if (h.timestamp <= 0) continue
             val exp = h.expectedCount ?: continue
-            val c = Calendar.getInstance(zone).apply { timeInMillis = h.timestamp }
-            // Same shift as photosPerHour: 00:xx lands in slot 23.
-            val hour = (c.get(Calendar.HOUR_OF_DAY) + 23) % 24
+            val hour = reportedHour(h, zone) ?: continue
             result[hour] = (result[hour] ?: 0) + exp
         }
         return result
@@ -157,14 +149,38 @@
         val zone = zone(doc)
         val result = arrayOfNulls<Int>(24)
         for (h in doc.report.hourly) {
-            if (h.timestamp <= 0) continue
             val tr = h.motionTriggers ?: continue
-            val c = Calendar.getInstance(zone).apply { timeInMillis = h.timestamp }
-            // Same shift as photosPerHour: 00:xx lands in slot 23.
-            val hour = (c.get(Calendar.HOUR_OF_DAY) + 23) % 24
+            val hour = reportedHour(h, zone) ?: continue
             result[hour] = (result[hour] ?: 0) + tr
         }
         return result
+    }
+
+    /** Scheduled captures that did not arrive, per hour: `expectedCount` minus
+     *  `photosCount` of each snapshot, indexed like [photosPerHour]. Null per hour
+     *  when no expectation was recorded. */
+    fun missedPerHour(doc: StatsDocument): Array<Int?> {
+        val zone = zone(doc)
+        val result = arrayOfNulls<Int>(24)
+        for (h in doc.report.hourly) {
+            val exp = h.expectedCount ?: continue
+            val hour = reportedHour(h, zone) ?: continue
+            // As in photosPerHour, a snapshot without photosCount counts as 0 photos. Clamping per
+            // snapshot keeps extra photos in one from hiding a shortfall in another.
+            val missed = (exp - (h.photosCount ?: 0)).coerceAtLeast(0)
+            result[hour] = (result[hour] ?: 0) + missed
+        }
+        return result
+    }
+
+    /** Local hour (0..23) a snapshot reports on, or null when its timestamp is unset. */
+    private fun reportedHour(h: HourlyEntry, zone: TimeZone): Int? {
+        // A non-positive timestamp is treated as unset.
+        if (h.timestamp <= 0) return null
+        val c = Calendar.getInstance(zone).apply { timeInMillis = h.timestamp }
+        // A snapshot reports the hour that just ended, so 14:05 counts toward 13 and 00:05
+        // wraps to 23 of the previous day.
+        return (c.get(Calendar.HOUR_OF_DAY) + 23) % 24
     }
 
     /** Fractional hour-of-day (0..24) of a timestamp in the document's timezone. */
